Several cabinet state checks keep a Realm read open for longer than they need it, or open more reads than necessary. hasPendingChecklist queries another repository and isChecklistStale reads the clock and the configured maximum age, all inside the Realm block. hasCsiCabinet starts a new read for every cabinet, and isStaleForeignCabinet collects the cabinet ids of all stored users just to look for one. The same lookups are also written out repeatedly. Make the Realm reads short, few and defined once, with easily readable checklist rules. Every check must keep returning the same answer for the same data.

The checks in this class each answer a yes or no question about a cabinet, and most of them follow the same pattern: find one record for the cabinet, detach it with copyFromRealm, then apply a rule. The trouble is where the rule runs. In hasPendingChecklist and isChecklistStale the whole rule sits inside the lambda passed to realmExecutor.execute, although the record is already detached by then and no longer needs Realm.

That matters most in hasPendingChecklist. While its own Realm block is still open, it calls hpExecuteRepository.getAllHpExecutes, which probably performs a Realm read of its own, so one read is nested in another. isChecklistStale does less work there, but it still asks dateTimeProvider for the time and calls checklistMaxAgeMillis before the block can end. None of this benefits from the open read.

The rules are also hard to read. Both checklist methods wrap their condition in nullUnless and then compare the result with null, one with != null and the other with == null. A reader has to work out that a missing record and a failed condition both become null, and then apply the final comparison. With an early return for missing metadata, each method can state its condition directly, and nullUnless is no longer needed here.

hasCsiCabinet has a different cost. It calls isCsiCabinet for each cabinet returned by findUserCabinets, and every call goes through findCabinet into its own realmExecutor.execute. Take three cabinets a, b and c, where only c has the CSI structure type. The present lines start three Realm reads before answering true. The new lines start one read, look up a, b and c inside it, and answer true as well.

isStaleForeignCabinet only needs to know whether any stored user has the given cabinet, yet it flattens the cabinets of all users, maps them to ids and builds a set for a single membership test. Suppose the first user has c1 and c2, the second has c3, and the question is about c1. Today all three ids are collected before contains runs. With none over the users and any over their cabinets, the scan stops at c1. Both versions conclude that the cabinet is not foreign, because the set lookup and the == comparison both use string equality.

For the shared lookups I want small private extension functions on Realm, detachedCabinet and detachedSyncDates, that assume a read is already open. This shape lets a caller combine them with other work inside one execute call, which a helper that always starts its own read cannot do. findCabinet becomes a thin wrapper around detachedCabinet, so the methods that look up a single cabinet through it keep working as they are. The checklist metadata is only ever needed alone, so findChecklistMetadata can own its read.

I considered one generic function that takes the model class and the id property. It would remove a few more lines, but its signature would depend on the exact type bounds of whereStringEqualToCased, and the call sites would be harder to read than a named function per record type. Three concrete lookups are cheap enough.

I also considered moving the rule of isStaleForeignCabinet out of its Realm block, as in the checklist methods. I leave it inside on purpose. That method combines the sync dates with the list of users, and keeping both queries in one execute call avoids opening a gap between them. What remains besides the queries is a date comparison and a clock read, which is very little work to hold a read open for.

The edge cases of the checklist methods must stay exactly as they are. Missing metadata gives false from hasPendingChecklist and true from isChecklistStale, which the early returns now say outright. An empty hpExecuteIds list still gives true, because subtracting anything from it leaves nothing. If the list holds h1 and h2 and only h1 exists, the subtraction leaves h2. Today none() is then false, nullUnless gives null and the method returns false, and the new return statement gives the same false directly.

The age boundary needs care because the comparison is inverted. The present condition passes while checklistTimestampAge <= checklistMaxAgeMillis(), and the method returns true when it does not pass, so the direct form is a strict greater-than. With a maximum of 15 minutes, or 900,000 ms, an age of 1,200,000 ms is stale under both versions, and an age of exactly 900,000 ms is stale under neither. Writing >= by mistake would change that last case.

In hasCsiCabinet a missing session and a null list still return false before any Realm work. A cabinet that is listed but has no stored record counts as not CSI, as it does through isCsiCabinet. An empty list now starts one read that finds nothing, where it previously started none. The answer is still false, and I do not think a special branch is worth it. The comparison with CabinetStructureType.CSI.rawValue moves into hasCsiStructure, so the single-cabinet check and the list check cannot drift apart.

There is one timing difference to accept. In hasPendingChecklist the metadata is read first and the existing ids are fetched after that read has ended, so a write could land in between. Whether the nested version excluded this depends on how the repository obtains its Realm, which still has to be checked. The worst result is an answer that reflects a slightly later state, and the next call sees consistent data. It is also worth checking that getAllHpExecutes does not rely on running inside the executor, for example on a particular thread.

requiresImport keeps its rule and only swaps its inline query for detachedSyncDates. isStaleForeignCabinet uses the same lookup, which means its query now starts from queryOfType instead of where. queryOfType is probably just a typed wrapper around that call, since requiresImport already uses it for the same SyncDates query. The constructor keeps its parameters, so the dependency module that builds CabinetStateRepository needs no change.

Tests should pin the answers first: missing metadata for both checklist methods, an empty id list, one missing id, and an age just below, exactly at and just above the maximum. For isStaleForeignCabinet they should cover a cabinet held by the first user, by a later user and by nobody. With a counting fake for realmExecutor, a test can also assert that hasCsiCabinet executes once for several cabinets, and that getAllHpExecutes is called only after the metadata read has returned. Those two assertions protect the purpose of this work, which tests on the returned values alone would not notice.

@@ -23,7 +23,6 @@
 import com.dornebex.albusair.models.system.ChecklistMetadata
 import com.dornebex.albusair.models.system.SyncDates
 import com.dornebex.albusair.utils.queryOfType
-import com.dornebex.albusair.utils.nullUnless
 import com.dornebex.albusair.utils.whereStringEqualToCased
 import app.time.DateTimeProvider
 import org.koin.core.component.KoinComponent
@@ -76,15 +75,42 @@
     }
 
     /**
-     * Returns a detached copy, or null when no cabinet matches the id.
-     */
+     * Must be called inside realmExecutor. Returns a detached copy, or null when no cabinet matches
+     * the id.
+     */
+    private fun Realm.detachedCabinet(cabinetId: String): Cabinet? =
+        queryOfType(Cabinet::class)
+            .whereStringEqualToCased(Cabinet::id, cabinetId)
+            .findFirst()
+            ?.let { copyFromRealm(it) }
+
+    /**
+     * Must be called inside realmExecutor. Returns a detached copy, or null when the cabinet has no
+     * sync record.
+     */
+    private fun Realm.detachedSyncDates(cabinetId: String): SyncDates? =
+        queryOfType(SyncDates::class)
+            .whereStringEqualToCased(SyncDates::cabinetId, cabinetId)
+            .findFirst()
+            ?.let { copyFromRealm(it) }
+
     private fun findCabinet(cabinetId: String): Cabinet? =
+        realmExecutor.execute { realm -> realm.detachedCabinet(cabinetId) }
+
+    /**
+     * Returns a detached copy, or null when the cabinet has no checklist metadata. Callers apply
+     * their rules to the copy once the Realm read has ended.
+     */
+    private fun findChecklistMetadata(cabinetId: String): ChecklistMetadata? =
         realmExecutor.execute { realm ->
-            realm.queryOfType(Cabinet::class)
-                .whereStringEqualToCased(Cabinet::id, cabinetId)
+            realm.where(ChecklistMetadata::class.java)
+                .whereStringEqualToCased(ChecklistMetadata::cabinetId, cabinetId)
                 .findFirst()
                 ?.let { realm.copyFromRealm(it) }
         }
+
+    private fun Cabinet.hasCsiStructure(): Boolean =
+        structureType == CabinetStructureType.CSI.rawValue
 
     private fun currentUserId(): String? = sessionRepository.getSession()?.userId
 
@@ -113,31 +139,22 @@
     /**
      * Returns false when the cabinet has no checklist metadata.
      */
-    override fun hasPendingChecklist(cabinetId: String): Boolean =
-        realmExecutor.execute { realm ->
-            realm.where(ChecklistMetadata::class.java)
-                .whereStringEqualToCased(ChecklistMetadata::cabinetId, cabinetId)
-                .findFirst()
-                ?.let { realm.copyFromRealm(it) }
-                ?.nullUnless { metadata ->
-                    val metadataHpIds = metadata.hpExecuteIds
-                    // Subtracting the existing ids leaves only missing ones, so the check passes
-                    // when every listed id still exists. An empty id list passes as well.
-                    val existingHpIds = hpExecuteRepository.getAllHpExecutes(metadata.cabinetId)
-                        .map { it.id }
-                    (metadataHpIds - existingHpIds).none()
-                } != null
-        }
+    override fun hasPendingChecklist(cabinetId: String): Boolean {
+        val metadata = findChecklistMetadata(cabinetId) ?: return false
+        val metadataHpIds = metadata.hpExecuteIds
+        val existingHpIds = hpExecuteRepository.getAllHpExecutes(metadata.cabinetId)
+            .map { it.id }
+        // Subtracting the existing ids leaves only missing ones, so the result is true when every
+        // listed id still exists. An empty id list gives true as well.
+        return (metadataHpIds - existingHpIds).none()
+    }
 
     /**
      * True only when no stored user has this cabinet and its newest sync is more than 30 days old.
      */
     override fun isStaleForeignCabinet(cabinetId: String): Boolean =
         realmExecutor.execute { realm ->
-            val syncDates = realm.where(SyncDates::class.java)
-                .whereStringEqualToCased(SyncDates::cabinetId, cabinetId)
-                .findFirst()
-                ?.let { realm.copyFromRealm(it) }
+            val syncDates = realm.detachedSyncDates(cabinetId)
             // Takes the latest of the four sync dates. When there is no record, or all four dates
             // are null, the value is 0, which counts as very old.
             val lastSyncTime = syncDates?.let {
@@ -149,14 +166,9 @@
                 ).maxOrNull()
             }?.time ?: 0L
 
-            // Each user's cabinet ids are gathered into a set, which the membership test below
-            // checks.
-            val users = realm.where(User::class.java).findAll()
-            val userCabinetIds = users.flatMap { it.cabinets }
-                .map { it.id }
-                .toSet()
-
-            val isForeignCabinet = !userCabinetIds.contains(cabinetId)
+            // The scan stops at the first stored user who has this cabinet.
+            val isForeignCabinet = realm.where(User::class.java).findAll()
+                .none { user -> user.cabinets.any { it.id == cabinetId } }
             // Example: last sync at day 0 and now at day 31 means old enough. A gap of exactly 30
             // days does not.
             val isOldEnough = lastSyncTime +
@@ -187,28 +199,16 @@
     /**
      * Returns true when the cabinet has no checklist metadata.
      */
-    override fun isChecklistStale(cabinetId: String): Boolean =
-        realmExecutor.execute { realm ->
-            realm.where(ChecklistMetadata::class.java)
-                .whereStringEqualToCased(ChecklistMetadata::cabinetId, cabinetId)
-                .findFirst()
-                ?.let { realm.copyFromRealm(it) }
-                ?.nullUnless { metadata ->
-                    val checklistTimestampAge =
-                        dateTimeProvider.now().time - metadata.timeStamp.time
-                    // The check passes while the age is at most the maximum. Example: with a
-                    // 15-minute maximum, a 20-minute-old checklist fails.
-                    checklistTimestampAge <= checklistMaxAgeMillis()
-                } == null
-        }
+    override fun isChecklistStale(cabinetId: String): Boolean {
+        val metadata = findChecklistMetadata(cabinetId) ?: return true
+        val checklistTimestampAge = dateTimeProvider.now().time - metadata.timeStamp.time
+        // Example: with a 15-minute maximum, a 20-minute-old checklist is stale. An age of exactly
+        // 15 minutes is not.
+        return checklistTimestampAge > checklistMaxAgeMillis()
+    }
 
     override fun requiresImport(cabinetId: String): Boolean {
-        val syncDates = realmExecutor.execute { realm ->
-            realm.queryOfType(SyncDates::class)
-                .whereStringEqualToCased(SyncDates::cabinetId, cabinetId)
-                .findFirst()
-                ?.let { realm.copyFromRealm(it) }
-        }
+        val syncDates = realmExecutor.execute { realm -> realm.detachedSyncDates(cabinetId) }
         // A missing sync record always requires an import. Otherwise the injected predicate
         // decides.
         return syncDates == null || requireImportPredicate.apply(syncDates)
@@ -218,7 +218,7 @@
         val cabinet = findCabinet(cabinetId) ?: return false
         // A missing cabinet gives false. Otherwise the stored structure type is compared with the
         // raw CSI value.
-        return cabinet.structureType == CabinetStructureType.CSI.rawValue
+        return cabinet.hasCsiStructure()
     }
 
     override fun isSubstituted(cabinetId: String): Boolean =
@@ -250,9 +250,13 @@
 
     override fun hasCsiCabinet(): Boolean {
         val userId = currentUserId() ?: return false
-        // Each cabinet is looked up again through isCsiCabinet, one Realm read per cabinet. A null
-        // list gives false.
-        return cabinetRepository.findUserCabinets(userId)
-            ?.any { isCsiCabinet(it.id) } ?: false
+        // A null list gives false.
+        val cabinets = cabinetRepository.findUserCabinets(userId) ?: return false
+        val cabinetIds = cabinets.map { it.id }
+        // Each cabinet is looked up again by id, all within one Realm read. The search stops at the
+        // first CSI cabinet, and an id without a stored cabinet counts as not CSI.
+        return realmExecutor.execute { realm ->
+            cabinetIds.any { realm.detachedCabinet(it)?.hasCsiStructure() ?: false }
+        }
     }
 }
